When `getOrPut` runs at the same moment as `release`, the same resource can be closed twice. Once release has finished, asking `getOrPut` for a key that is already stored closes that existing value a second time. Each stored resource should be closed exactly once.

At present `release` sets `released = true` before it takes the lock on `resources`, and then closes every Closeable value inside the lock. `getOrPut` stores its value inside the lock but reads `released` only after leaving it. Two things go wrong.

First, there is a race. `release` can set the flag while `getOrPut` is putting a new value. `release` then waits for the lock, and `getOrPut` sees the flag and closes its value. The walk that follows closes the same value again.

Second, there is a plain sequential case. After release has finished, `getOrPut("db", other)` on a key that already holds Closeable `c` returns `c` and calls `close` on it. `c` was already closed by the walk, so it is closed twice. `Closeable` requires implementations to tolerate this, but many resources do not handle it cleanly.

The flag and the map need to agree under one lock. I move the assignment of `released` inside the synchronized block in `release`, just before the walk. Because the walk holds the lock throughout, a `getOrPut` that reads the flag inside its own lock sees one of two states. If it sees false, any value it stores is still in the map for the coming walk. If it sees true, the walk is already over.

In the second state, only a value that `getOrPut` has just stored still needs closing. An existing value was closed either by the walk or by the earlier `getOrPut` that stored it after the walk. So the decision becomes `released && existing == null`, taken inside the lock. The actual close still happens outside the lock, as it does now.

I considered adding a second flag or removing values from the map once they are closed. Both would change what `getResource` returns after release, so I keep the map contents as they are.

With the new lines, the sequential example returns `c` without closing it. A fresh key after release still gets its value stored, closed once and returned. A null `res` with no existing value still yields null and no close. The `resources != null` guard in `release` stays. The field is final and initialized, and `getOrPut` already locks on it unconditionally.

A test should do two things. It should call `getOrPut` on an existing key after release and count the closes, expecting one. It should also call it on a new key after release, again expecting one close.

@@ -31,12 +31,13 @@
     }
 
     public final void release() {
-        // Set before the map is walked, so a getOrPut that reads it afterwards closes the value it
-        // returns itself.
-        released = true;
         RuntimeException failure = null;
         if (this.resources != null) {
             synchronized (this.resources) {
+                // Set under the lock held for the whole walk, so a getOrPut either stores its
+                // value before the walk (and it is closed here) or sees the flag afterwards and
+                // closes the value it stored itself.
+                released = true;
                 for (Object res : this.resources.values()) {
                     try {
                         closeIfCloseable(res);
@@ -69,6 +70,7 @@
     // Stores res unless a value already exists; closes the result if already released.
     public <T> T getOrPut(String key, T res) {
         T cur;
+        boolean closeNow;
         synchronized (this.resources) {
             Object existing = this.resources.get(key);
             if (existing == null) {
@@ -77,10 +79,12 @@
             // Returns the existing value when the key is already mapped; a null res with no
             // existing value is stored and returned as null.
             cur = (existing != null) ? (T) existing : res;
+            // Only a value stored after release walked the map is closed here; an existing value
+            // has already been closed by release or by the getOrPut that stored it.
+            closeNow = released && existing == null;
         }
-        // Read outside the lock; closeIfCloseable ignores values that are not Closeable, including
-        // null.
-        if (released) {
+        // closeIfCloseable ignores values that are not Closeable, including null.
+        if (closeNow) {
             closeIfCloseable(cur);
         }
         return cur;
